Today a hit larger than the armor that is left takes only armor, which can go negative. When the armor is later clamped to 0, the extra damage is lost and health never pays for it. Zero, negative or NaN damage is also applied as though it were real: it can raise armor or health, or leave armor at NaN.

The wanted behaviour is that any damage beyond the remaining armor comes off health, and that damage which is not a positive number is ignored entirely.

Right now `hit` checks only whether armor is above 0. If it is, the whole `damage` comes off armor, and the method's own comment admits armor may go negative. With armor 2 and damage 5, armor becomes -3 and health stays at 50. `armorConditions` later pins armor back to 0, so 3 points of the hit disappear. This means a nearly broken armor absorbs an arbitrarily large blow for free. That is clearly an edge case nobody intended, since the header comment describes damage as coming "from armor first, then health".

The method also never checks its input. A negative damage with armor 50 makes armor 54, which is then clamped to 50. With armor at 0, the same negative damage raises health to 54, above `maxHealth` of 50. Either way the flinch and the hit effect still fire. A NaN damage is worse. Armor becomes NaN, and both comparisons in `armorConditions` are false for NaN, so the clamp never repairs it. From then on `armor > 0` is false and every hit goes to health while the armor value stays broken. A damage of exactly 0 is harmless to the numbers, but it still restarts the flinch and the hit sprite for a hit that did nothing.

I keep the fix inside `hit` rather than changing `armorConditions`. The clamp there is still useful for other code that may set armor directly. Spreading the overflow logic between the two methods would make the order of calls matter. The guard is written as `!(damage > 0)` so that NaN is rejected along with 0 and negatives in a single test. Rejected calls return before the flinch fields or `setHitFrame` are touched, so an ignored hit has no visible effect at all.

For the overflow, when armor is positive and the damage exceeds it, the remainder is the damage minus the armor. Armor becomes 0 and health loses the remainder. When damage equals the armor exactly, the existing subtraction leaves armor at 0 and health untouched, which is correct. When armor is already 0 or below, everything goes to health as before. With the new rules, armor 2 and damage 5 gives armor 0 and health 47 instead of armor -3 and health 50. Damage -4 leaves armor, health, `flinching` and `flinchTick` as they were. Ordinary hits that fit inside the armor behave exactly as now.

The method's comment currently describes armor going negative, so it has to be rewritten to describe the spill-over and the ignored inputs. The class header should say the same in brief. Tests should pin down the exact-equal case, the spill-over case, armor already at 0, and NaN, zero and negative damage leaving every field unchanged. They should also check that a rejected hit does not reset `flinchTick`.

@@ -4,7 +4,8 @@
  * left/right/up/down flags, checkTileMapCollision and setPosition apply the move, setDirection
  * turns the flags into facing flags, and animation advances the water test, the weapon spin and
  * the walk frame. The flags are raised through isLeft/isRight/isUp/isDown and are never cleared by
- * the code here. hit takes damage from armor first, then health, and restarts the flinch.
+ * the code here. hit takes damage from armor first and any remainder from health, and restarts
+ * the flinch. Damage that is not a positive number is ignored.
  * hitSprite then plays the hit effect over later calls.
  */
 package entities;
@@ -224,13 +225,23 @@
 	
 	
 	/**
-	 * While armor is above 0 it absorbs the whole hit and may go negative. For example, armor 2
-	 * and damage 5 gives armor -3 with health unchanged. armorConditions later clamps armor to
-	 * 0..50. The hit effect restarts only once the previous one has passed frame 6.
+	 * While armor is above 0 it absorbs damage first. A hit larger than the armor left drops armor
+	 * to 0 and takes the remainder from health. For example, armor 2 and damage 5 gives armor 0
+	 * and health reduced by 3. Damage that is not a positive number (0, negative or NaN) is
+	 * ignored and restarts neither the flinch nor the hit effect. The hit effect restarts only
+	 * once the previous one has passed frame 6.
 	 */
 	public void hit(float damage, int kind){
-			if(armor > 0) armor -= damage;
-			else health -= damage;
+		if(!(damage > 0)) return;
+		if(armor > 0){
+			if(damage > armor){
+				damage -= armor;
+				armor = 0;
+				health -= damage;
+			}
+			else armor -= damage;
+		}
+		else health -= damage;
 		if(getHitFrame() > 6) setHitFrame(0);
 		flinching = true;
 		flinchTick = 0;
